The filter bar always shows its fixed hint text for brand and category. Once a user picks a specific brand or category, screens have no way to show that choice in the bar, or to bring the hint back when the choice is cleared.

Today the bar's text is set only once. The constructor reads `brandHint` and `categoryHint` from the styled attributes. `onFinishInflate` then applies each one if it is non-empty, through the private `setBrandText` and `setCategroyText`. Otherwise the layout's own text stays. Because both setters are private, a screen that has just filtered by a brand can mark the toggle selected with `setBrandSelect`. It cannot replace the hint with the name it chose. The bar keeps saying something generic while the list below is filtered.

I want to add two public methods, `setBrandName` and `setCategoryName`. Each shows the given name, and a null or empty name puts the hint back. I could simply make the existing private setters public. But then every caller would have to remember the hint in order to restore it. The view already holds the hint, so falling back to it inside the view is the natural place. I leave the private setters and their callers in `onFinishInflate` alone.

One gap remains. When no hint attribute is set, `brandHint` is null. Restoring would then call `setText(null)` and empty the label, instead of showing the layout's original text. So in `onFinishInflate`, when a hint is empty, I capture the text view's current text as the hint. `TextView.getText()` never returns null, so the fallback is at worst an empty string. I update the comment there to say the layout text becomes the hint.

Like `setBrandSelect`, the new methods depend on fields that `onFinishInflate` assigns. Callers use this view after binding, so that is probably fine. Neither method touches the selected state or calls the listener, which matches the other public setters. For example, with a brand hint of "All brands", `setBrandName("Acme")` shows "Acme", and `setBrandName("")` or `setBrandName(null)` shows "All brands" again. With no hint attribute and a layout text of "Brand", clearing the name shows "Brand" instead of nothing. A test should pin down both fallbacks, and confirm that the listener is never called.

@@ -77,6 +77,20 @@
     //设置分类显示内容
     private void setCategroyText(String categroyText) {
         categoryTextView.setText(categroyText);
+    }
+
+    /**
+     * Shows the chosen brand name in place of the hint; a null or empty name puts the hint back.
+     */
+    public void setBrandName(String brandName) {
+        setBrandText(TextUtils.isEmpty(brandName) ? brandHint : brandName);
+    }
+
+    /**
+     * Shows the chosen category name in place of the hint; a null or empty name puts the hint back.
+     */
+    public void setCategoryName(String categoryName) {
+        setCategroyText(TextUtils.isEmpty(categoryName) ? categoryHint : categoryName);
     }
 
     /**
@@ -142,12 +156,17 @@
         categoryTextView = (TextView) findViewById(R.id.tv_layout_selectgoods_categroy);
         stockImage = (ImageView) findViewById(R.id.img_layout_selectgoods_stock);
         midLine = findViewById(R.id.view_mid_line);
-        // A null or empty hint keeps whatever text the layout already has.
+        // A null or empty hint keeps whatever text the layout already has, and that text becomes
+        // the hint restored when a shown name is cleared.
         if (!TextUtils.isEmpty(brandHint)) {
             setBrandText(brandHint);
+        } else {
+            brandHint = brandTextView.getText().toString();
         }
         if (!TextUtils.isEmpty(categoryHint)) {
             setCategroyText(categoryHint);
+        } else {
+            categoryHint = categoryTextView.getText().toString();
         }
 
         brandLayout.setOnClickListener(GoodsSelectView.this::onBrandClick);
